The normal distribution in the simulation random generator is always built by summing twelve uniforms. That is cheap, but it only approximates the normal: no value ever lands more than six standard deviations from the mean, and the far tails are thinner than they should be. Models that care about rare extreme events, such as long service times or large demand spikes, get a misleading picture. Users should be able to ask for a true Gaussian draw from the wrapped generator. Existing models must keep today's default behaviour and produce the same seeded sequences.

Today normal(mean, stddev) loops twelve times over m_random.nextDouble(), subtracts 6.0 from the sum and scales by stddev before adding mean. Twelve uniforms on [0, 1) have mean 6 and variance 1, so the shifted sum is close to standard normal. The comment above the loop already admits the catch: the result is limited to six standard deviations either side. With mean 5 and stddev 1, even twelve draws all close to 1 can only give a sum just under 12, so the value stays just below 11. A true normal has no such ceiling, and beyond about four standard deviations the sum of uniforms falls off much faster than the Gaussian.

The class already exposes nextGaussian(), which hands the call to m_random.nextGaussian(). With the standard java.util.Random algorithm that is an exact normal draw. The wrapped generator is probably an OldRandom, which extends java.util.Random and so probably inherits that method. The exact draw is therefore one call away. What is missing is a way to have the distribution method use it.

I want this as an option and not as a replacement. The default sequence matters. Model builds its generator as new Random(1L), and the seeded tests check means from a new Random(7L) that calls normal and then other distributions on the same stream. nextGaussian consumes the underlying stream differently from twelve nextDouble calls. Switching outright would therefore shift every later draw in every existing model, not only the normal ones. So the twelve-uniform sum stays the default, and a boolean option selects the exact path.

I also considered a separate method such as a second normal variant. That would force every process that calls normal to be rewritten to benefit. A setting on the generator lets a model change one generator, typically the one Model owns, and every caller of normal picks it up. I will add setExactNormal(boolean) and isExactNormal(), place them next to set() since they configure the generator too, and back them with a private m_exactNormal field that starts false.

In normal() the flag is checked first. When it is set, the method returns stddev * m_random.nextGaussian() + mean and never reaches the loop. When it is clear, the existing code runs exactly as it does now. The javadoc of normal() gains a pointer to the setter, and the class comment mentions the choice so readers of the header know the approximation exists. The comment inside the loop stays true because it only describes the default path. One subtlety belongs in the setter's javadoc: set() replaces m_random but leaves m_exactNormal alone, so the choice survives a generator swap. That is deliberate, since the option describes how to draw and not which stream to draw from.

For edge cases, stddev of 0 returns mean on both paths. A negative stddev mirrors the value on both paths as it does today, which I leave unchanged. The java.util.Random superclass constructor calls setSeed before m_random is assigned, and setSeed already tolerates a null m_random. The new field's initializer is false, the same as the Java default, so nothing about construction order changes. The java.util.Random implementation of nextGaussian caches every second value it computes. That cache probably lives in the wrapped generator, so interleaving normal with other draws still gives a valid stream.

Here is an example. With a fresh Random(7L) and the option off, normal(5, 1) gives exactly what it gives now, and its mean over many draws is near 5.0 as the existing check expects. With the option on, the same call returns 5 plus a standard Gaussian from m_random. The mean is still near 5.0, but an occasional value beyond 11 or below -1 is now possible, where before it could not occur.

A test should pin down three things. isExactNormal() is false on a new generator. The default sequence is unchanged: two Random(7L) instances, one never touched by the setter, give identical normal outputs. With the option on, normal(m, s) from a Random wrapping java.util.Random(seed) equals s * g + m, where g is the nextGaussian() of a separate java.util.Random(seed). That last check shows the exact path really delegates to the wrapped generator.

@@ -2,7 +2,8 @@
 
 /**
  *  Random number generator that delegates to a wrapped java.util.Random and adds
- *  distribution functions used in simulations.
+ *  distribution functions used in simulations. normal() approximates the Gaussian by default and
+ *  can be switched to the exact Gaussian of the wrapped generator with setExactNormal().
  */
 public class Random extends java.util.Random
 {
@@ -27,6 +28,25 @@
   public void set(java.util.Random r)
   {
     m_random = r;
+  }
+
+  /**
+   * Chooses how normal() draws its values. With exact false (the default) it sums twelve uniforms,
+   * which is cheap but never strays more than 6 stddev from the mean. With exact true it scales
+   * the wrapped generator's nextGaussian(), which has the full unbounded normal tails. The choice
+   * is kept when set() swaps the wrapped generator.
+   */
+  public void setExactNormal(boolean exact)
+  {
+    m_exactNormal = exact;
+  }
+
+  /**
+   * Returns true if normal() uses the wrapped generator's nextGaussian().
+   */
+  public boolean isExactNormal()
+  {
+    return m_exactNormal;
   }
 
   /**
@@ -187,10 +207,13 @@
 
   /**
    * Returns a continuous random variable distributed according to the normal distribution with the
-   * mean mean and standard deviation stddev.
+   * mean mean and standard deviation stddev. See setExactNormal() for how the value is drawn.
    */
   public double normal(double mean, double stddev)
   {
+    if (m_exactNormal)
+      return stddev * m_random.nextGaussian() + mean;
+
     int i;
     double sum = 0.0;
     // Twelve uniforms sum to mean 6 and variance 1, so sum - 6 is near standard normal and limited
@@ -262,4 +285,7 @@
 
   private java.util.Random m_random;
 
+  // When true, normal() uses nextGaussian() of m_random instead of the twelve-uniform sum.
+  private boolean m_exactNormal = false;
+
 } // end of Random class
